When a requested range is refused, the HTTP exchange builds the Content-Range response header from the length held by ContentRangeException. If the exception was created without a length, that length is -1, so the header reads "bytes */-1", which no client can interpret. The exception should say plainly whether it knows the content length. It should also supply the finished header value for the refusal, or nothing when the length is unknown, so that the header can be left out. Code that raises the exception needs a documented way to say "length unknown". Existing constructors and the length getter must behave as they do today.

The exception has a single piece of data of its own, instanceLength, which starts at -1L. The getter returns that field directly, and its documentation says -1 means none was given. So the class does have a notion of an unknown length, but it exists only as a magic number in a comment. Nothing in the type makes a caller notice it, and nothing helps a caller act on it.

That matters because of how the value is used. The exchange catches this exception and adds a Content-Range header made of "bytes */" followed by getInstanceLength(). The concatenation is correct only if a length was supplied. RestartPostHandler raises the exception with a descriptive message, and whether every such place also passes a length still has to be checked. The constructors that take no length make the bad case perfectly legal either way.

Two inputs show the difference. With an exception created for a length of 5000, getInstanceLength() gives 5000 and the header becomes "bytes */5000", which is right. With one created from a message alone, the getter gives -1 and the header becomes "bytes */-1". The HTTP grammar for a refused range wants digits after the slash, so the second value is malformed. A client that parses it strictly will reject it, and a lenient one may take it for a real number.

The cause is that the knowledge sits in the wrong place. The exception knows what its number means, while the code that catches it has to remember the convention. I want the exception to answer the two questions a handler really has: is the length known, and what should the header say. That gives me hasInstanceLength() and getContentRange(), with the second built on the first so the two cannot disagree.

For an unknown length, getContentRange() returns null. I considered putting an asterisk in place of the length, since Content-Range does allow that when a partial body is sent. In a refusal, however, the range itself is already an asterisk and the length has to be a number, so that form would be just as invalid. An empty string would be worse than null, because it could slip into a response as an empty header. Null forces a decision, and the documentation states which one: leave the header out.

The boundary deserves care. Zero is a genuine length, that of empty content, and any requested range against it is a natural thing to refuse. So the test is whether the length is at least zero, and an exception created with 0 yields "bytes */0". A comparison with -1 alone would be too narrow, because the parameter is a plain long and a caller could hand over some other negative number from a failed size lookup. With -5, a check for -1 would still produce "bytes */-5"; under the new test it counts as unknown and gives null.

I do not turn other negatives into -1 on the way in. The getter is public and returns the field unfiltered, and someone may log or compare what it gives back. Treating every negative as unknown in the new methods gets the correct header without altering what getInstanceLength() reports. For the same reason I am not making the getter throw when there is no length: the exchange calls it inside a catch block, and a second exception there would replace a poor header with a failed response.

The -1 also deserves a name. I am adding a public constant, UNKNOWN_LENGTH, with the same value, and the field starts from it. A caller that looks up a size and fails can then pass it and state its intent, instead of repeating a number it found in a comment. Since the value is still -1, any code that compares against the literal keeps working.

The four constructors that accept a length describe the parameter simply as the instance length of the content. That leaves open what to pass when the length is not known, which is exactly the gap behind the malformed header. I am stating the same rule on each of them: a negative number, preferably the constant, means unknown. This is documentation only; their signatures and what they do with the argument are untouched. One practical trap in writing these comments is that the header text itself contains the two characters that close a Java comment, so the example in the documentation has to spell the slash as an entity.

I keep the "bytes" unit fixed in a private prefix and do not make it a parameter. The exchange already writes exactly that unit, and nothing here suggests another one is served. If one ever appears, an overload can be added without disturbing this method.

This does not correct the response on its own. The exchange still assembles the header by hand, and that line keeps compiling and producing what it does now. Moving it over is a small follow-up: ask for the value, and add the header only if it is not null. For known lengths the output is then identical character for character. A side effect to keep in mind is that new public members alter the default serialization identity of an exception class; I doubt these exceptions are ever stored or sent in serialized form, but it is worth a quick check.

Tests should pin down the three kinds of length. A positive one such as 5000 reports as known and yields "bytes */5000"; zero reports as known and yields "bytes */0"; an exception created without a length, or with UNKNOWN_LENGTH, reports as unknown and yields null. One more case with -5 should show null for the header while getInstanceLength() still returns -5. Running the known and unknown cases through the constructors that take a cause as well would confirm that every way of creating the exception follows the same rule.

@@ -5,13 +5,31 @@
 /**
  * Derives from <code>IOException</code> to indicate a problem with a content range,
  * optionally carrying the "instance length" of the content.
+ * <p>
+ * If the instance length is known, the exception also supplies the value of the
+ * <code>Content-Range</code> header for the response that refuses the range, see
+ * {@link #getContentRange()}. If it is not known, there is no valid value to send
+ * and the header is to be left out of the response.
  */
 public class ContentRangeException extends IOException {
 	
 	/**
-	 * The "instance length" of the content, or -1 if none was given.
+	 * The "instance length" to pass if the length of the content is not known.
+	 * An exception created without any length has this value, too.
 	 */
-	private long instanceLength = -1L;
+	public static final long UNKNOWN_LENGTH = -1L;
+	
+	/**
+	 * What precedes the instance length in the <code>Content-Range</code> value of a
+	 * response that refuses a range. The asterisk takes the place of the range.
+	 */
+	private static final String UNSATISFIED_RANGE_PREFIX = "bytes */";
+	
+	/**
+	 * The "instance length" of the content, or {@link #UNKNOWN_LENGTH} if none was given.
+	 * Any other negative value counts as not known, too.
+	 */
+	private long instanceLength = UNKNOWN_LENGTH;
 	
 	/**
 	 * Creates a new ContentRangeException with <code>null</code> as its detail message.
@@ -50,7 +68,8 @@
 	
 	/**
 	 * Creates an ContentRangeException with the specified "instance length".
-	 * @param aInstanceLength the instance length of the content
+	 * @param aInstanceLength the instance length of the content; a negative number,
+	 * preferably {@link #UNKNOWN_LENGTH}, means that it is not known
 	 * @see #getInstanceLength()
 	 */
 	public ContentRangeException(long aInstanceLength) {
@@ -62,7 +81,8 @@
 	/**
 	 * Creates an ContentRangeException with the specified detail message and "instance length".
 	 * @param detailMsg the detail message
-	 * @param aInstanceLength the instance length of the content
+	 * @param aInstanceLength the instance length of the content; a negative number,
+	 * preferably {@link #UNKNOWN_LENGTH}, means that it is not known
 	 * @see #getInstanceLength()
 	 */
 	public ContentRangeException(String detailMsg, long aInstanceLength) {
@@ -75,7 +95,8 @@
 	 * and "instance length".
 	 * @param detailMsg the detail message
 	 * @param cause the cause
-	 * @param aInstanceLength the instance length of the content
+	 * @param aInstanceLength the instance length of the content; a negative number,
+	 * preferably {@link #UNKNOWN_LENGTH}, means that it is not known
 	 * @see #getInstanceLength()
 	 */
 	public ContentRangeException(String detailMsg, Throwable cause, long aInstanceLength) {
@@ -87,7 +108,8 @@
 	/**
 	 * Creates an ContentRangeException with the specified cause and "instance length".
 	 * @param cause the cause
-	 * @param aInstanceLength the instance length of the content
+	 * @param aInstanceLength the instance length of the content; a negative number,
+	 * preferably {@link #UNKNOWN_LENGTH}, means that it is not known
 	 * @see #getInstanceLength()
 	 */
 	public ContentRangeException(Throwable cause, long aInstanceLength) {
@@ -98,9 +120,36 @@
 	
 	/**
 	 * Returns the "instance length" value of this ContentRangeException.  
-	 * @return the "instance length" value of this ContentRangeException, or -1 if none was given
+	 * To fill in a response header, use {@link #getContentRange()} instead.
+	 * @return the "instance length" value of this ContentRangeException, or
+	 * {@link #UNKNOWN_LENGTH} if none was given
+	 * @see #hasInstanceLength()
 	 */
 	public long getInstanceLength() {
 		return this.instanceLength;
 	}
+	
+	/**
+	 * Tells whether the "instance length" of the content is known. Zero is a known
+	 * length, that of empty content, whereas no negative value is.
+	 * @return <code>true</code> if the instance length is known, <code>false</code> otherwise
+	 */
+	public boolean hasInstanceLength() {
+		return this.instanceLength >= 0L;
+	}
+	
+	/**
+	 * Returns the value of the <code>Content-Range</code> header for a response that
+	 * refuses the range, such as <code>bytes *&#47;1234</code> for content of 1234 bytes.
+	 * Such a response has no notation for an unknown length, so there is no value in
+	 * that case and the header is to be left out.
+	 * @return the header value, or <code>null</code> if the instance length is not known
+	 * @see #hasInstanceLength()
+	 */
+	public String getContentRange() {
+		if (!hasInstanceLength()) {
+			return null;
+		}
+		return UNSATISFIED_RANGE_PREFIX + this.instanceLength;
+	}
 }
